The sign-in screen lets a user request another SMS code for the same phone number right after one was sent. Make them wait 60 seconds, and tell them how many seconds remain. A failed request or a different number should not have to wait.

Once the phone number passes its format check, `sendCode` goes straight to `LoadingDialog.show` and the `ApiPath.sendCode` request. Nothing in the activity remembers that a code has just gone out. A user whose SMS is slow to arrive can keep asking, and each tap that does not quickly follow another starts another request. They may then hold several messages without knowing which code counts. The server probably has its own limit, which still has to be checked, but the screen should explain the wait itself.

I will remember the last number that got a code and the time of success, then compare both before showing the dialog. Disabling `btCode` with a visible countdown is the obvious alternative, but it would also block a user who mistyped the number and wants to correct it. It would need a timer tied to the activity's lifetime as well. For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, because changing the device's date must not shorten or extend the wait.

Take 13800000000, with a code sent successfully and a second tap 12.5 seconds later. At present that tap sends a second request. With the wait, 47500 ms remain, which rounds up to 48, so the toast reads "请48秒后再获取验证码" and no request goes out. If the user changes the number to 13900000000 at that same moment, the request goes out at once, as it does today. Rounding up means the toast never says 0 seconds, and at exactly 60 seconds the request is allowed again.

The time is recorded only in the success callback, so a failed request can be retried immediately. Only the latest number is kept, so going from one number to a second and back does not wait, and a recreated activity starts fresh. I accept both for a courtesy limit. The comment above `LoadingDialog.show` speaks of two phone checks and has to be reworded. A test should cover a repeat within the wait, a repeat at 60 seconds, a changed number and a retry after failure. An existing test builds this activity through Robolectric, and the new fields need nothing from its intent.

@@ -8,6 +8,7 @@
 package com.quasalin.zhiwen.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.quasalin.zhiwen.api.Api
@@ -29,6 +30,11 @@
  */
 class LoginActivity : BaseActivity() {
     lateinit var binding: ActivityOneKeyLoginBinding
+
+    // How long the same number waits for another code, and the last number that was sent one.
+    private val resendWaitMs = 60_000L
+    private var codePhone: String? = null
+    private var codeSentAt = 0L
 
     override fun createView(savedInstanceState: Bundle?) {
         super.createView(savedInstanceState)
@@ -62,10 +68,19 @@
             MyToast.show(this, "请输入正确的手机号")
             return
         }
-        // Shown only after both phone checks pass, and dismissed in both the success and the error
-        // callback.
+        // Only the same number has to wait, so a mistyped number can be corrected at once.
+        val remainingMs = codeSentAt + resendWaitMs - SystemClock.elapsedRealtime()
+        if (phone == codePhone && remainingMs > 0) {
+            // Rounded up, so the toast never says 0 seconds.
+            MyToast.show(this, "请${(remainingMs + 999) / 1000}秒后再获取验证码")
+            return
+        }
+        // Shown only after all the checks above pass, and dismissed in both the success and the
+        // error callback.
         LoadingDialog.show(this)
         Api().request(ApiPath.sendCode, ParamBuilder().put("phone", phone).signParam(), {
+            codePhone = phone
+            codeSentAt = SystemClock.elapsedRealtime()
             LoadingDialog.dismiss()
             MyToast.show(this, "验证码已发送")
         }, {
